The URL history list can only show every entry it was given. Once a user has searched many addresses, finding an earlier one means scrolling through all of them and reading each row. Let the screen narrow the history by a typed keyword, matched against the merchant name or the URL, ignoring letter case and surrounding spaces. Order stays as supplied, and the matched part of the text should stand out in bold. The keyword stays in force when a new list is supplied, and an empty keyword shows everything. Screens that never use a keyword must behave exactly as today.

The adapter holds one list, `items`, and everything reads it directly: `getItemCount` returns its size and `onBindViewHolder` takes `items.get(position)`. So what was supplied and what is on screen are the same thing, and there is no way to show part of the history. A screen that wants to narrow it has to build a shorter list itself and pass that to `setItems`, while keeping the full one elsewhere to get back to. That is awkward for data whose whole purpose is to be looked up again.

I separate the two roles. `items` stays the list the caller supplied, and a second field, `shownItems`, is what the row count and binding use. A `setKeyword` method stores the trimmed keyword and recomputes the shown rows, and `setItems` goes through the same recomputation. Because both paths end in one private method that also calls `notifyDataSetChanged`, a fresh list arriving while the user has a keyword typed is narrowed straight away instead of flashing the full history.

The present comment promises that the list is kept by reference and that edits to it appear after a notify. Callers may lean on that, so I do not copy the list when there is no keyword: `shownItems` is then the very same object as `items`, and a later edit plus a notify behaves as it does now. With a keyword set, the shown rows are a separate list, so a bean added to the source afterwards needs another `setItems` or `setKeyword` call. The comment has to say so, since its current wording would be false in that case.

The library's own `Filterable` and `Filter` pair is the other obvious route. It moves the matching to a worker thread and publishes results later, which is worth having for large or slow data. Here the work is a substring check over two short strings per bean, and a history of typed URLs is probably small. A synchronous method is easier to reason about, and `getItemCount` is right as soon as the call returns. I also leave the full redraw in place, because `setItems` already does exactly that, and finer change notifications would be a separate matter.

For matching I scan with `regionMatches` and its ignore-case flag rather than lower-casing both strings. The same position is needed for the bold span, and lower-casing can change a string's length for a few characters, which would shift the span or push it past the end. One helper that returns an index in the original text serves both the narrowing and the highlighting, so a row can never be kept for a match that the highlighter then fails to find.

Take three beans in order: name "Green Tea" with URL text "item/778", an empty name with "TEA/12", and "Books" with "item/31". Today the count is 3 and every row is plain text. With the keyword " tea " it is stored as "tea" and the count becomes 2. The first row shows "Green Tea" with characters 6 up to 9 in bold and its URL plain; the second shows the placeholder name and "TEA/12" with its first three characters in bold. Position 1 now binds the second bean, and the click handler receives that same bean because it is given whatever was bound.

The placeholder needs care. It is display text, not data, so a keyword that happens to occur in "暂无商家名称" must not bring up every nameless entry. Matching therefore looks at the bean's own name, and binding only highlights a real name, leaving the placeholder as it is. A null name or URL simply does not match. A null list still gives zero rows with or without a keyword, and a null keyword counts as an empty one. Recycled rows are safe too, since both text views are set afresh on every bind and no bold can linger from an earlier row.

The count and the list handling should not start depending on Android text helpers that the existing path does not need. `setItems` is called from tests, and stubs of those helpers may behave differently under a plain JVM. For that reason the keyword field starts as an empty string and is checked with `String.isEmpty`, and the span classes are touched only while binding with a keyword present.

Tests should pin the count and order for a name match, a URL match and a mixed-case match, then the return to the full list when the keyword is cleared. They should also cover a keyword set before `setItems`, a keyword found only in the placeholder giving no rows, and an edit to the supplied list still showing up in the count when no keyword is set. Under a runner with real Android text classes, one bind check on the span's start and end would guard the highlighting.

@@ -1,13 +1,18 @@
 /*
  * Lists previously searched URLs, each a WsUrlSearchBean, as rows inflated from
- * item_wsurl_history. setItems replaces the list and redraws it. Each bound row shows the merchant
+ * item_wsurl_history. setItems replaces the list and redraws it. setKeyword narrows the rows to
+ * the beans whose name or URL contains a keyword, shown in bold. Each bound row shows the merchant
  * name, or a fixed placeholder when the name is missing, above the URL. Tapping anywhere on the
  * row passes the bean to the listener.
  */
 package com.brarolia.ttcj.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.brarolia.ttcj.listener.ItemClickListener;
 import com.brarolia.ttcj.util.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WsUrlHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +34,9 @@
     private final LayoutInflater inflater;
     private ItemClickListener listener;
     private List<WsUrlSearchBean> items;
+    // The rows on screen: items itself while no keyword is set, otherwise only the matching beans.
+    private List<WsUrlSearchBean> shownItems;
+    private String keyword = "";
 
     public WsUrlHistoryAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
@@ -37,28 +46,78 @@
 
     /**
      * The list is kept by reference; edits made to it afterwards appear only after another
-     * setItems call or notify.
+     * setItems call or notify. While a keyword is set, a notify alone is not enough: call setItems
+     * or setKeyword again.
      */
     public void setItems(List<WsUrlSearchBean> items) {
         this.items = items;
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the beans whose name or URL contains the keyword, ignoring case and surrounding
+     * spaces. The keyword stays in force across setItems calls; null or blank shows every bean.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        if (items == null || keyword.isEmpty()) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (WsUrlSearchBean bean : items) {
+                if (indexOfKeyword(bean.getName()) >= 0 || indexOfKeyword(bean.getUrl()) >= 0) {
+                    shownItems.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached before setItems.
-        return items != null && items.size() > 0 ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HistoryHolder historyHolder = ((HistoryHolder) holder);
 
-        final WsUrlSearchBean bean = items.get(position);
+        final WsUrlSearchBean bean = shownItems.get(position);
         // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder
-        // instead of a blank line.
-        historyHolder.nameText.setText(TextUtils.isEmpty(bean.getName()) ? "暂无商家名称" : bean.getName());
-        historyHolder.urlText.setText(bean.getUrl());
+        // instead of a blank line. The placeholder is never matched or highlighted.
+        historyHolder.nameText.setText(TextUtils.isEmpty(bean.getName()) ? "暂无商家名称" : highlight(bean.getName()));
+        historyHolder.urlText.setText(highlight(bean.getUrl()));
         // The whole row container is the click target, with the bean as data so the listener can
         // read its name and URL.
         ClickUtils.setOnClickWithData(historyHolder.container, listener, bean);
